The small subscription promo card can only be tapped to open the offer. Someone who is not interested has no way to wave it away, so the screen hosting it must either keep showing it or build its own close control around it. Screens should be able to show the same card with a small dismiss control that reports the dismissal without also opening the offer. It must be announced to screen readers, and the headline should still wrap cleanly in the narrower space. Screens using the card as it is today must see no difference.

The card today takes a modifier and a single onClick, and its clickable sends every tap to that one callback. There is no second outcome: a person who does not want the offer can only ignore it. A hosting screen that wants a close control would have to overlay one on top of the card, and would then be guessing at the card's inner spacing and risking a cross drawn over the headline. The card itself is the right place for this, because it owns the layout and the tap handling.

The first question is how callers ask for the control. The obvious route is an optional onDismiss parameter on SubscribeCardSmall, but neither position for it is safe. If it goes last, a call such as SubscribeCardSmall { openOffer() } still compiles, yet the trailing lambda now binds to the dismissal, so a tap on the card does nothing and an unexpected cross appears. If it goes between modifier and onClick, the trailing form survives, but SubscribeCardSmall(modifier, { openOffer() }) silently changes meaning in the same way.

So I leave the signature of SubscribeCardSmall exactly as it is and add a separate composable, DismissibleSubscribeCardSmall, whose onDismiss comes first and has no default. Requiring it is deliberate: a cross that does nothing is worse than no cross. Both public functions delegate to a private SubscribeCardSmallContent, where onDismiss is nullable and null means there is no control. That keeps one copy of the headline, the gradient and the Learn More button instead of two that can drift apart. The name also says at the call site which card is being used, which an overload would not.

The second question is who hides the card. I could keep a remembered flag inside and stop drawing after the cross is tapped, but then the card decides how long a dismissal lasts. Whether it holds for one visit or for good is a decision for the screen, and a self-hiding card would probably also leave behind whatever spacing the screen puts around it. The card therefore only reports the tap through onDismiss and stays drawn until the caller stops composing it, which the KDoc has to say plainly.

The cross goes into the trailingContent slot of ListItem rather than into an overlay. The slot reserves width for it, so the headline cannot run underneath. For the plain card the expression yields null, the same as leaving the argument out, so no width is reserved there. I use a material3 IconButton with a text glyph inside, because that needs no icon dependency and brings the usual button feedback and touch target with it.

Reserving that width has a consequence for the headline. The text carries two hard line breaks, and its first line, ending in "product from", is 64 characters long. On a phone-sized card with the cross beside it, that line probably no longer fits at 8.sp, so it would wrap a word or two onto a line of their own and then break again at the fixed newline, giving a ragged block. When onDismiss is present I replace each newline with a space, so the string reads "product from our creators to fuel" and wraps wherever the width dictates. When onDismiss is null the string is used with its breaks untouched.

Nested tapping needs a check as well. The card's clickable surrounds the cross, but a pointer press is consumed by the innermost clickable, so a tap on the cross calls onDismiss only. Take a dismissible card given openOffer as onClick and hideOffer as onDismiss: tapping the headline runs openOffer, tapping the cross runs hideOffer and not openOffer. With the present card both taps can only run openOffer. The comment inside the clickable says that any tap on the card triggers onClick, which stops being true for the dismissible form, so it has to name the exception.

For screen readers, the bare "×" glyph would be read as a multiplication sign or skipped altogether. I clear the semantics of that Text and set the description "Dismiss offer" in their place. The IconButton merges its descendants' semantics, so the button carries that label while staying a separate target from the card around it. I set the glyph colour to black explicitly, since the cross sits on the gradient and should not depend on the content colour the surrounding theme supplies.

Because onDismiss is required, the new composable cannot carry a preview annotation itself, so a small private preview function passes an empty callback. The file's opening comment also gains a sentence on the optional trailing control, since it describes what the card contains.

A Compose UI test should pin three things. With SubscribeCardSmall, no node described "Dismiss offer" exists, and a trailing lambda still receives the card's click. With the dismissible card, clicking that node calls onDismiss once and onClick not at all, while clicking the headline does the reverse. Finally, the headline should be found with its newlines in the plain card and with spaces in their place in the dismissible one.

@@ -2,7 +2,8 @@
  * Renders a compact variant of the subscription promo list item. It keeps the same fixed headline,
  * Learn More button and horizontal gradient between two theme colours, but has no leading content.
  * A caller-supplied modifier is extended with click handling, a large-shape clip and the gradient,
- * and the ListItem itself is made transparent so that gradient shows.
+ * and the ListItem itself is made transparent so that gradient shows. A dismissible form of the
+ * card adds a trailing cross that reports to its own callback.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.subs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -37,23 +41,68 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    SubscribeCardSmallContent(modifier = modifier, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * The same card with a trailing cross. Tapping the cross calls onDismiss and not onClick. The card
+ * does not hide itself: the caller decides how long a dismissal lasts and stops showing it.
+ */
+@Composable
+fun DismissibleSubscribeCardSmall(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SubscribeCardSmallContent(modifier = modifier, onClick = onClick, onDismiss = onDismiss)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DismissibleSubscribeCardSmallPreview() {
+    DismissibleSubscribeCardSmall(onDismiss = {})
+}
+
+@Composable
+private fun DismissOfferButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Screen readers get the description instead of the bare multiplication sign.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss offer" },
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+    }
+}
+
+// Shared body of both cards. A null onDismiss means that no cross is shown.
+@Composable
+private fun SubscribeCardSmallContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // The chain clips to the large shape before drawing the gradient, so the gradient gets rounded
     // corners. Click handling is attached before the clip, so the press ripple covers the full
     // unrounded bounds. The transparent containerColor set below keeps ListItem's own background
     // from painting over the gradient.
     ListItem(
         headlineContent = {
+            val headline = "Get the all-in-one pass and access to every digital product from\n" +
+                    "our creators to fuel your creative spark with endless\n" +
+                    "inspiration."
             Text(
-                text = "Get the all-in-one pass and access to every digital product from\n" +
-                        "our creators to fuel your creative spark with endless\n" +
-                        "inspiration.",
+                // The cross narrows the headline, so there the text wraps freely instead.
+                text = if (onDismiss == null) headline else headline.replace('\n', ' '),
                 fontWeight = FontWeight.W400,
                 fontSize = 8.sp,
             )
         },
         modifier = modifier
             .clickable {
-                // Any tap on the card, as on its Learn More button, triggers onClick.
+                // Any tap on the card, as on its Learn More button, triggers onClick. Only the
+                // dismiss cross, when shown, handles its own taps.
                 onClick()
             }
             .clip(MaterialTheme.shapes.large)
@@ -84,6 +133,11 @@
                 )
             }
         },
+        trailingContent = if (onDismiss != null) {
+            { DismissOfferButton(onClick = onDismiss) }
+        } else {
+            null
+        },
         colors = ListItemDefaults.colors(
             containerColor = Color.Transparent,
             leadingIconColor = Color.Black,
